After a register sync there is no way to tell how many rows were new to prm_ViewRegister and how many only refreshed rows already there. Callers should be able to read both figures from the sync object, so an unexpected full re-import can be recognised.

For each record the loop calls dao.update(m), and a result of 0 sends the record to dao.insert(m). That is the only moment when the difference between a new row and a refreshed one is known, and it is thrown away: the sole thing counted afterwards is imported, which goes up by one on either path. A table that is being refilled from scratch therefore looks just like one receiving routine changes.

I want to keep that outcome in two counters on the sync object, each with a public getter. Deriving the split from imported is not possible, and comparing table sizes before and after would need extra queries and would be confused by anything else that changes the table. Counting in the branch costs nothing and leaves the order of DAO calls alone. The fields belong to the instance rather than to one call of readEntityData, because it takes a nextPage argument and so is probably called once per page on the same object; the useful figure is the sum.

Take a page of three records for which update returns 1, 0 and 1. Today imported reaches 3 and nothing more is known. With the counters, the updated figure is 2 and the inserted figure is 1. If a second page on the same object brings two records that both give 0, the figures become 2 and 3. The increment for an insert comes after the call, so a record whose insert throws is not counted. Rows already handled in a batch that never gets committed do stay counted, though. I accept that and say so in the comment, since holding figures back until each commit would complicate the batching for a failed run only.

Existing use, new RegisterSync(this).syncAll(), compiles and behaves as before; a caller who wants the figures has to keep the object. A test should pin down a mixed page, the sum across two pages, and zero for both before any page is read. It remains to be checked that EntitySync has no getters of the same names.

@@ -23,6 +23,11 @@
 
 public class RegisterSync extends EntitySync<SlotHistoryRecord> {
 
+    // Totals over all pages read by this object. Rows of a batch that fails before its commit
+    // stay counted.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
     /**
      * requestCode and tableName are the only settings that differ between this class and its
      * sibling page syncs.
@@ -31,6 +36,16 @@
         super(runner.session);
         requestCode = 2256;
         tableName = "prm_ViewRegister";
+    }
+
+    /** Number of rows that were not in the table yet and had to be inserted. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /** Number of rows that were already in the table and were updated. */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -67,6 +82,9 @@
                             // is inserted instead.
                             if(dao.update(m) == 0) {
                                 dao.insert(m);
+                                insertedCount++;
+                            } else {
+                                updatedCount++;
                             }
                             imported++;
                             // commit in batches of 1000 rows
